Locating and picking a point on the map both refuse to work unless storage access is granted along with location access. Someone who allows location but declines storage gets nothing, and every further tap asks the system again. Location access alone should be enough for both actions. Storage should still be requested as it is today, but refusing it must not stop the action, and once answered it should not be requested again for its own sake while the app keeps running. Refused location access and interrupted requests must still do nothing.

The gate treats its permission set as all or nothing. Both requestLocation and requestLocationAt call hasSelfPermissions with a full array, and the comment above the arrays says what follows from that: each holds four permissions, all are needed, and missing storage access also blocks locating. The result side is just as strict, because verifyPermissions on grantResults only passes when every entry is granted. So a refusal of storage counts exactly like a refusal of location, although the user has agreed to the part that the feature is about.

Take a user who allows location and declines storage after tapping locate. With the permissions in the order location first, storage second, grantResults is {0, 0, -1, -1}. Today verifyPermissions returns false for that, the REQUEST_LOCATION case falls through to its break, and startLocating never runs. On the next tap hasSelfPermissions is false again, so the system is asked again, and the same answer leads to the same silence. For a map point it is the same, except that the pending target is also dropped.

What I want is a separation between what is asked for and what is needed. The two existing arrays can stay as the set handed to the system, so the prompts keep their content. A smaller set, REQUIRED_PERMISSIONS, holds fine and coarse location and decides whether the action may run. I keep both location permissions in it, since both are demanded today and relaxing that to coarse alone would be a different decision.

The simplest version would be to check only the required set before acting. I don't like it, because a user who already holds location access but not storage would then never be asked for storage, and today they are. The opposite, asking whenever anything is missing and then going ahead regardless, would put a storage prompt in front of every tap for someone who has said no. Dropping storage from the arrays altogether would be the cleanest, but the map library probably uses it for cached data, and I have no grounds here to give that up.

So I add one bit of state, a static storageAsked, next to the static pendingCallback. A new isReady returns true when the whole set is held, as now, and also when location is held and the user has already answered a request. Otherwise the existing request branch runs. That gives at most one answered storage prompt per process once location is held. After a process restart the question comes up once more, which I find acceptable; remembering it on disk would be much more machinery for little gain.

On the result side a small recordAnswer replaces the direct verifyPermissions test in both cases. It sets storageAsked and reports whether the action may go ahead: either every result is a grant, as today, or the required permissions are now held. I ask hasSelfPermissions for the second part instead of picking entries out of grantResults by index, because the method receives no permission names and an index would silently tie the code to the order of the arrays. For the {0, 0, -1, -1} answer, verifyPermissions is still false, but the location check is true, so startLocating runs. The next tap finds isReady true and starts at once without a prompt.

An empty grantResults needs its own line. The platform delivers one when the request is interrupted, and that is not an answer. If I only looked at held permissions, an interrupted storage prompt would start the action and also use up the one question. Returning false before touching storageAsked keeps the present outcome, which is no action, and leaves the question open for the next tap.

Refused location stays a dead end. With {-1, -1, 0, 0} both the present test and recordAnswer give false, and since location is not held, isReady is false on the next tap and the system is asked again. In the REQUEST_LOCATION_TARGET case recordAnswer has to stand before the null check on pendingCallback, so that the answer is recorded even when no target is waiting. The clearing of pendingCallback after it is untouched, so an old target still cannot be replayed.

MomentLocationActivity calls the two request methods and forwards requestCode and grantResults, and none of those signatures change. What it will notice is that startLocating and searchAddressAt can now run without storage access. Whether anything inside them writes to external storage directly still has to be checked in the activity; a failure there would be new. The header comment and the one above the arrays both state the old rule, so they have to change too.

A test should pin down the mixed answer for both request codes, checking that the action runs once and that a second tap makes no request. It should also cover an empty result with location held, which must do nothing and still ask next time, and a refused location with storage granted, which must do nothing. Since storageAsked is static, each of these needs a fresh state, otherwise the order of the cases decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Gates location work in MomentLocationActivity on runtime permissions. Each request first checks
- * its permission set and acts at once when every permission is held; otherwise it asks the system
- * with its own request code. The activity must forward results to onRequestPermissionsResult,
- * which resumes the matching action only if every permission was granted. A pick at a map point
+ * Gates location work in MomentLocationActivity on runtime permissions. Location access is
+ * required; storage access is asked for along with it but is optional. Each request acts at once
+ * when nothing has to be asked; otherwise it asks the system with its own request code. The
+ * activity must forward results to onRequestPermissionsResult, which resumes the matching action
+ * if location access was granted, whatever the answer about storage. A pick at a map point
  * stores its target in the static pendingCallback until the result arrives. That callback holds
  * the activity through a WeakReference, so a retained request does not keep a finished activity
  * alive.
@@ -28,8 +29,17 @@
   private static final int REQUEST_LOCATION_TARGET = 11;
 
   /**
-   * Both arrays hold the same four permissions, and hasSelfPermissions needs all of them, so
-   * missing storage access also blocks locating.
+   * What locating and address search need. Storage access is left out on purpose, so refusing it
+   * blocks neither of them.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
+  /**
+   * Both arrays hold the same four permissions. They are what the system is asked for;
+   * REQUIRED_PERMISSIONS decides whether the action may run after the user has answered.
    */
   private static final String[] LOCATION_PERMISSIONS = new String[]{
       Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,11 +61,17 @@
    */
   private static GrantableRequest pendingCallback;
 
+  /**
+   * Set once the user has answered a request, so that refused storage access does not bring up a
+   * new prompt on every locate or pick while the process lives.
+   */
+  private static boolean storageAsked;
+
   private MomentLocationPermissions() {
   }
 
   static void requestLocation(MomentLocationActivity locationActivity) {
-    if (PermissionUtils.hasSelfPermissions((Context) locationActivity, LOCATION_PERMISSIONS)) {
+    if (isReady(locationActivity, LOCATION_PERMISSIONS)) {
       locationActivity.startLocating();
     } else {
       ActivityCompat.requestPermissions(
@@ -66,7 +82,7 @@
   }
 
   static void requestLocationAt(MomentLocationActivity locationActivity, LatLng latLng) {
-    if (PermissionUtils.hasSelfPermissions((Context) locationActivity, LOCATION_PICK_PERMISSIONS)) {
+    if (isReady(locationActivity, LOCATION_PICK_PERMISSIONS)) {
       locationActivity.searchAddressAt(latLng);
     } else {
       pendingCallback = new LocationPermissionCallback(locationActivity, latLng);
@@ -78,19 +94,46 @@
   }
 
   /**
-   * Unknown request codes are ignored, and a denied REQUEST_LOCATION does nothing further.
+   * Missing location access always holds the action back; missing storage access does so only
+   * until the user has answered a request.
+   */
+  private static boolean isReady(MomentLocationActivity locationActivity, String[] permissions) {
+    if (PermissionUtils.hasSelfPermissions((Context) locationActivity, permissions)) {
+      return true;
+    }
+    return storageAsked
+        && PermissionUtils.hasSelfPermissions((Context) locationActivity, REQUIRED_PERMISSIONS);
+  }
+
+  /**
+   * Notes that the user has answered and returns whether the action may go ahead. An empty result
+   * means the request was interrupted, which is no answer.
+   */
+  private static boolean recordAnswer(MomentLocationActivity locationActivity,
+                                      int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    storageAsked = true;
+    return PermissionUtils.verifyPermissions(grantResults)
+        || PermissionUtils.hasSelfPermissions((Context) locationActivity, REQUIRED_PERMISSIONS);
+  }
+
+  /**
+   * Unknown request codes are ignored, and a REQUEST_LOCATION without location access does nothing
+   * further.
    */
   static void onRequestPermissionsResult(MomentLocationActivity locationActivity,
                                          int requestCode,
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (recordAnswer(locationActivity, grantResults)) {
           locationActivity.startLocating();
         }
         break;
       case REQUEST_LOCATION_TARGET:
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        if (recordAnswer(locationActivity, grantResults) && pendingCallback != null) {
           pendingCallback.grant();
         }
         // Cleared whether or not the permissions were granted, so a later result can never replay
